On the home recommendation screen, most categories that have their own game block are listed again in the closing "other categories" block, while the first one never is. That leaves no way to open the first category's full list. A category whose game group comes back empty also gets a bare heading with nothing under it.

Each category should appear exactly once: as a titled block if it has games, otherwise among the other categories. The first category with games should lead, ahead of the official picks. Tapping a block's title or icon should open that category's full list.

The trouble sits in how initData spreads the categories over two kinds of block. The response carries fenlei, the categories, and game, a list of game groups matched to the categories by index. A type-7 block shows one group under its category's name, and a type-4 block collects categories as tappable entries. The present code decides who goes where in three separate steps that do not agree with each other.

The first step takes game[0] and fenlei[0], adds the leading type-7 block and then calls removeAt(0) on both lists. The second walks what is left of game and adds a type-7 block for each group that finds a category through sort.getOrNull(index). The third hands the whole of fenlei to the type-4 block. Since sort is just another name for fenlei, the only category ever taken out of the last block is the first one. Every category used by the loop stays in the list and comes up a second time.

The comment beside the removal says it leaves the used category out of the type-4 block, so the intent is plain: that block is for the rest. The heading string there, otherHotCategory, says the same. The loop simply never applies the rule to the categories it consumes.

Empty groups are the second half of the problem. The leading step checks only that game itself has entries, not that game[0] has any games, and the loop ignores the size of each group altogether. A category with an empty group therefore gets a type-7 block with a title, an icon and an empty list beneath.

Take categories A, B, C and D with game holding [x], [] and [y]. Under the present lines A leads with x, and both lists then lose their head. The loop sees [] and [y] against B, C and D, so it adds an empty block for B and a block for C. The type-4 block receives B, C and D. B and C are on screen twice, one of those times as an empty heading, and A has no entry in the last block.

My way of solving it is to decide once, before anything is added to beans. I walk fenlei with its index and look up the group at that index. If the group has games, the category gets a type-7 item in categoryBlocks; if it is missing or empty, the category goes into otherCategories. Each category takes exactly one of the two branches, so appearing once follows from the shape of the code and not from removals being kept in step.

For the same input, A and C land in categoryBlocks while B and D land in otherCategories. The screen then shows A with x, the official picks if there are any, C with y, and finally B and D together. With two categories A and B and groups [] and [y], the present code leads with an empty A and repeats B at the bottom. The new code leads with B and leaves A as the only entry in the last block.

A smaller fix would be to remove entries from fenlei inside the loop as well. I don't want that, because the loop pairs by index and every removal would shift the remaining pairs, which is exactly the bookkeeping that went wrong here. Filtering only the type-4 list would cure the duplicates but keep the bare headings. Dropping an empty group's block without returning its category to the last block would make that category vanish from the screen.

The placement rule needs care. Today the leading block is always group 0. Once empty groups produce no block, the sensible reading is that the first category with games leads, so I add categoryBlocks[0] ahead of the official picks and everything from drop(1) after them. When all groups have games, the type-7 blocks keep their present order. If no category has games, categoryBlocks is empty, nothing leads, and drop(1) yields nothing to add.

Taking categories out of the last block has a cost that has to be paid in the same change. The entries there are bound by SortAdapter, whose tap opens OtherSortActivity with the category's id and name. The type-7 row sets a title and an icon from item.fenlei1 but attaches no listener to either. Today that already leaves the first category without a route to its full list, and the new split would extend the same gap to every category with games. So the title and the icon of a type-7 row both have to open that screen.

Both kinds of entry must launch it in the same way, so I put the launch in one private openCategory function and call it from SortAdapter as well as from the type-7 branch. The extras keep their keys, "type" for the id and "name" for the name, which means OtherSortActivity receives what it gets today. The row listeners are set again on each bind and capture that bind's item, as SortAdapter's listener does, so a reused row opens the category it currently shows.

The uneven cases come out cleanly. More groups than categories still means that the surplus groups are not shown, because there is no category to title them. More categories than groups puts the extra ones in the last block. If every category has games, otherCategories is empty and no type-4 block is added at all, which is right when there is nothing left over. An empty fenlei gives no category blocks of either kind, as now.

The runCatching wrapper can go. It covers for fenlei[0] failing on an empty list, and the new code never indexes blindly: the group comes from getOrNull and the walk is guarded by isNullOrEmpty. A null game now reads as having no groups, whereas the present forEachIndexed call on it would throw. The new code also stops shortening the lists that came with the response. The fragment still takes no constructor arguments, so HomeTopTabAdapter, which creates it that way, is unaffected.

A test should feed in the four-category example and check the item types and category names in order, then the contents of the type-4 item. It should also cover an empty first group, every category having games, and more groups than categories. For the taps, I would check that the title and the icon of a category block, and an entry in the last block, all start OtherSortActivity with the same two extras for the same category.

@@ -121,14 +121,34 @@
     /**
      * Block order is banner (0), shortcuts (8), featured (5), first category block (7), official
      * picks (6), the remaining category blocks (7) and finally the other-categories block (4).
-     * Each of these is skipped when its source list is null or empty. For example, an empty
-     * gongneng and an empty guanfangtuijian give banner, 5, 7, 7… and then 4.
+     * Each of these is skipped when it has nothing to show. For example, an empty gongneng and
+     * an empty guanfangtuijian give banner, 5, 7, 7… and then 4.
+     *
+     * Every category appears exactly once: in a block of its own when it has games, otherwise in
+     * the other-categories block. For example, categories A, B, C, D with the game groups [x],
+     * [], [y] give a block for A, a block for C, and B and D in the last block.
      */
     private fun initData() {
         // The block reads slide, gongneng, tuijian, game, fenlei and guanfangtuijian from the
         // response it receives as its receiver.
         HomeRequest.recom1 {
-            val sort = fenlei
+            // Decides once, for each category, which kind of block shows it. Groups and
+            // categories are matched by index; a group without a category is left out because
+            // nothing could title it.
+            val categoryBlocks = ArrayList<HomeV3MultiItem>()
+            val otherCategories = ArrayList<Fenlei>()
+            if (!fenlei.isNullOrEmpty()) {
+                fenlei.forEachIndexed { index, category ->
+                    val games = game?.getOrNull(index)
+                    if (games.isNullOrEmpty()) {
+                        // No games means no block, so the category stays reachable from the
+                        // other-categories block.
+                        otherCategories.add(category)
+                    } else {
+                        categoryBlocks.add(HomeV3MultiItem(tuijian = games, fenlei1 = category, itemType = 7))
+                    }
+                }
+            }
             // Clearing before adding is what keeps repeated refreshes from stacking duplicate
             // blocks.
             beans.clear()
@@ -141,32 +161,18 @@
             if (!tuijian.isNullOrEmpty()) {
                 beans.add(HomeV3MultiItem(tuijian = tuijian, itemType = 5))
             }
-            // Any exception inside, for example from fenlei[0] when fenlei is null or empty, is
-            // swallowed. Loading goes on without this leading block, and neither list is
-            // shortened.
-            kotlin.runCatching {
-                if (!game.isNullOrEmpty()) {
-                    // The first game group is paired with the first category and placed ahead of
-                    // the official picks, unlike the groups that come later.
-                    beans.add(HomeV3MultiItem(tuijian = game[0], fenlei1 = fenlei[0], itemType = 7))
-                    // Removing the used entries keeps the loop below from adding this group a
-                    // second time and leaves the used category out of the type-4 block.
-                    fenlei.removeAt(0)
-                    game.removeAt(0)
-                }
+            // The first category that has games is placed ahead of the official picks, unlike the
+            // ones that come later.
+            if (categoryBlocks.isNotEmpty()) {
+                beans.add(categoryBlocks[0])
             }
             if (!guanfangtuijian.isNullOrEmpty()) {
                 beans.add(HomeV3MultiItem(guanfangtuijian = guanfangtuijian, itemType = 6))
             }
-            // Each remaining game group becomes its own type-7 block, titled by the category at
-            // the same index; a group without a category is left out.
-            game.forEachIndexed { index, _ ->
-                val fenlei1 = sort.getOrNull(index) ?: return@forEachIndexed
-                beans.add(HomeV3MultiItem(tuijian = game[index], fenlei1 = fenlei1, itemType = 7))
-            }
-            // Type 4 gets whatever is left in fenlei after the removal above.
-            if (!fenlei.isNullOrEmpty()) {
-                beans.add(HomeV3MultiItem(fenlei = fenlei, itemType = 4))
+            beans.addAll(categoryBlocks.drop(1))
+            // Type 4 gets only the categories that have no block of their own.
+            if (otherCategories.isNotEmpty()) {
+                beans.add(HomeV3MultiItem(fenlei = otherCategories, itemType = 4))
             }
             // The whole list has just been rebuilt, so every row is rebound, not only the rows
             // that changed.
@@ -176,8 +182,20 @@
     }
 
     /**
+     * Opens the full list of a category: OtherSortActivity with the category id under the key
+     * "type" and its name under the key "name". Used by the headings of the category blocks and
+     * by the entries of the other-categories block.
+     */
+    private fun openCategory(category: Fenlei) {
+        requireActivity().startActivity<OtherSortActivity>(
+            "type" to category.id,
+            "name" to category.name
+        )
+    }
+
+    /**
      * Types 4 to 7 share one layout. Only convert tells them apart, through their title, icon,
-     * layout manager and inner adapter.
+     * layout manager and inner adapter. Only type 7 has a heading that can be tapped.
      */
     inner class Adapter(beans: ArrayList<HomeV3MultiItem>) : BaseMultiItemQuickAdapter<HomeV3MultiItem, BaseViewHolder>(beans) {
         init {
@@ -309,10 +327,18 @@
                     holder.getView<RecyclerView>(R.id.rvList).adapter = GuanfangAdapter(item.guanfangtuijian)
                 }
                 // The title and icon come from the category paired with this group in initData.
-                // The row's adapter position is passed to HomeChosenAdapter as a string.
+                // Both open the category's full list, because a category shown here is not
+                // repeated in the type-4 block. The row's adapter position is passed to
+                // HomeChosenAdapter as a string.
                 7 -> {
                     holder.setText(R.id.tv1, item.fenlei1.name)
                     holder.getView<ImageView>(R.id.v1).loadImage(item.fenlei1.icon)
+                    holder.getView<TextView>(R.id.tv1).setOnClickListener {
+                        openCategory(item.fenlei1)
+                    }
+                    holder.getView<ImageView>(R.id.v1).setOnClickListener {
+                        openCategory(item.fenlei1)
+                    }
                     val rv = holder.getView<RecyclerView>(R.id.rvList)
                     rv.layoutManager = ChosenLayoutManager(requireContext())
                     Log.e("TAG", "convert: " + holder.position)
@@ -466,16 +492,12 @@
      */
     private inner class SortAdapter(layoutResId: Int, beans: ArrayList<Fenlei>) : BaseQuickAdapter<Fenlei, BaseViewHolder>(layoutResId, beans) {
         /**
-         * A tap opens OtherSortActivity with the category id under the key "type" and its name
-         * under the key "name".
+         * Binds a category that has no block of its own; a tap opens its full list.
          */
         override fun convert(holder: BaseViewHolder, item: Fenlei) {
             holder.setText(R.id.tv1, item.name)
             holder.itemView.setOnClickListener {
-                requireActivity().startActivity<OtherSortActivity>(
-                    "type" to item.id,
-                    "name" to item.name
-                )
+                openCategory(item)
             }
         }
     }
